On the device push screen, the switch and the message after a toggle cannot be trusted. A local device's switch is flipped on whichever row view was tapped, even if that view shows another device by the time the device answers, and the list behind it is not refreshed. Turning push off for a cloud device announces that push was enabled, and a failed switch-off is worded as a failed switch-on. After any successful toggle the list should show the saved state, and cloud messages should match the direction requested, as local ones already do.

The screen has one job, which is to tell the user which devices push alarms and let them change that. Switching itself seems sound, but what the screen says afterwards is not. There are two separate causes, one on the local path and one on the cloud path, and both sit in the code that handles the end of a toggle.

On the local path, togglePush receives the tapped icon as iconView and keeps it inside a background thread. That thread logs into the device and writes a config, which can take seconds. When it succeeds, the thread saves the mode on pushDevice and then calls setSelected on the captured view. Nothing checks that the view still belongs to the same device. A list view reuses its rows, so the captured icon may by then be drawn for a different one.

The second half of the local problem is the list. The adapter draws the shared pushDevices list, while the toggle changes an object fetched separately through getDeviceById. Those are probably different instances, since the list is built from its own query against the store. If so, the list entry keeps the old mode, and the switch falls back to its old position as soon as the row is drawn again.

Take a local device with id 7 and mode 0. The user taps its switch, newState is true, and enablePush returns true. Today the store gets mode 1 and the captured icon is selected, but nothing touches the entry for 7 in the list, so a later redraw probably shows it off. Under the new lines the store still gets mode 1, then loadItems runs and notifyDataSetChanged follows, so the row for id 7 is drawn from what was saved.

On the cloud path the trouble is wording. updateMotionAbility requests the opposite of the stored subscription, so a device stored as "1" asks for motion detection to be false. When the answer is 20000, setChannelAbilityStatusResult always shows push_push_success. The user has just switched push off and is told the switch-on worked. Any other code shows push_push_failed, again regardless of direction.

With a cloud device whose subscription is "1" and a result of 20000, the message today is push_push_success; it becomes push_cancel_push. With the same device and any other result, push_push_failed becomes push_cancel_push_failed. A device stored as "0" keeps push_push_success and push_push_failed, which were already right for it. onSendPushIdResult has the same flaw when sending the id fails, so it needs the same treatment.

For the local path I reload the list instead of looking for the right row view. I could search the visible rows for an icon whose tag matches the device id, but that would repair the display only until the next redraw and leave the list stale. I could also patch the matching entry in pushDevices, yet that gives the screen a second way of learning a mode. The cloud path already finishes by reloading through the handler, so both kinds of device then end alike.

Once no view has to be carried along, the two local threads differ only in which method they call, which mode they store and which message they show. Keeping two copies invites them to drift, so I fold them into one thread that picks enablePush or cancelPush from newState. Those two methods stay as they are, because they write different configs and report their own failures. That is also why the shared thread simply returns when the result is false: a second message there would repeat or cover the first.

For the cloud messages I need to know the direction at the moment the answer arrives. A new field set in togglePush would work, but it would be one more piece of state to keep in step. The direction is already derivable: doorDevice holds the old subscription until the save thread started by the success branch replaces it. So I put that rule into one small method, use it for the request itself, and use it again for the message. Request and wording then cannot disagree.

Timing matters there. In setChannelAbilityStatusResult the direction has to be read before the save thread starts, because that thread gives the device its new subscription. If the message were worked out after that point, it could come out reversed. I therefore read it into a local at the top of the callback and leave a comment saying why.

The helper compares with the constant on the left, so a missing subscription counts as not subscribed and requests push on. The present expression would throw on null inside updateMotionAbility. The method's own description says that any value other than "1" requests true, so this fits it. It also matters in onSendPushIdResult, whose failure branch reads no subscription today and should not start failing on one.

Threading stays as it is in the parts that count. The device call and the mode save remain on the background thread, while the reload and the message run on the UI thread through runOnUiThread. The reload must be there, since loadItems refills the list the adapter is reading. It does cost a fresh read of the stores on that thread after each local success, which seems acceptable for an action a person takes one device at a time. If the local section has been folded in the meantime, the rebuild respects that and the saved mode appears when it is opened again.

Nothing outside the class has to move. togglePush is private, and the adapter's click handler passes it the id it has already read from the tag. The message screen opens this activity by class and a Robolectric test builds it through setup, and neither depends on how a toggle ends. The comments that speak of updating the switch, or of showing the push failure, need rewording so they describe the new ending.

A test should pin the local case first: toggle a device successfully, force the row to be drawn again, and check that its switch matches the stored mode. A stronger version rebinds the tapped icon to another device before the answer arrives and checks that the other device's switch is unchanged. For cloud devices, four cases cover the wording, with subscription "1" and "0" each answered by 20000 and by some other code. A failed id send with subscription "1" should show push_cancel_push_failed, and a failed local toggle should leave the mode and the list alone.

@@ -3,8 +3,8 @@
  * loadItems rebuilds the shared pushDevices list from the cloud and local stores, adding header
  * rows whose negative ids control folding. The adapter draws that list and stores each row's id in
  * the icon tag and the text hint so the click handlers can read it back. Local devices are toggled
- * on a background thread that logs into the device and writes its push config, then updates the
- * stored mode and the switch on the UI thread. Cloud devices first make sure a Firebase push id
+ * on a background thread that logs into the device, writes its push config and saves the new mode;
+ * the list then reloads on the UI thread. Cloud devices first make sure a Firebase push id
  * has been obtained and sent, then set the motion-detect ability; the result is saved to the
  * databases before the list reloads.
  */
@@ -182,7 +182,7 @@
                 return;
             }
             boolean newState = !v.isSelected();
-            togglePush(newState, ((Integer)v.getTag()).intValue(), v);
+            togglePush(newState, id);
         }
 
         class ViewHolder
@@ -261,9 +261,10 @@
      * the first missing step runs: fetching a push id, sending it, or updateMotionAbility; later
      * steps continue from their callbacks. For example, id 1000042 loads database id 42, and with
      * no push id yet only fetchPushId runs here. An id of exactly 1000000 is treated as local.
-     * Local rows call enablePush or cancelPush off the UI thread.
-     */
-    private void togglePush(boolean newState, int deviceId, View iconView)
+     * Local rows call enablePush or cancelPush off the UI thread and reload the list on success, so
+     * no row view is held while the device answers.
+     */
+    private void togglePush(final boolean newState, int deviceId)
     {
         // Cloud devices are listed with their database id offset by 1000000
         if (deviceId > 1000000)
@@ -292,59 +293,57 @@
         }
 
         final PushDeviceInfo pushDevice = (PushDeviceInfo)DeviceDao2.getInstance().getDeviceById(deviceId);
-        // The stored mode and the switch change only when the call succeeds, and the progress
-        // dialog is dismissed either way.
-        Thread thread; if (newState)
-        {
-            showProgress(R.string.common_msg_wait, false);
-            thread = new Thread(new Runnable()
-            {
-                public void run()
+        // The stored mode changes only when the call succeeds, and the progress dialog is
+        // dismissed either way.
+        showProgress(R.string.common_msg_wait, false);
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                boolean result = newState ? enablePush(pushDevice) : cancelPush(pushDevice);
+                dismissProgress();
+                if (!result)
                 {
-                    boolean result = enablePush(pushDevice);
-                    dismissProgress();
-                    if (result)
+                    // enablePush and cancelPush report their own failures.
+                    return;
+                }
+                pushDevice.setMode(newState ? 1 : 0);
+                DeviceDao2.getInstance().updateDevice(pushDevice);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
                     {
-                        pushDevice.setMode(1);
-                        DeviceDao2.getInstance().updateDevice(pushDevice);
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                ((ImageView)iconView.findViewById(R.id.device_push_icon)).setSelected(true);
-                                onSpeedChanged(R.string.push_push_success);
-                            }
-                        });
+                        // The tapped row may show another device by now, so the switches are
+                        // redrawn from the saved modes.
+                        loadItems();
+                        adapter.notifyDataSetChanged();
+                        showPushResult(newState, true);
                     }
-                }
-            });
-        }
-        else
-        {
-            showProgress(R.string.common_msg_wait, false);
-            thread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    boolean result = cancelPush(pushDevice);
-                    dismissProgress();
-                    if (result)
-                    {
-                        pushDevice.setMode(0);
-                        DeviceDao2.getInstance().updateDevice(pushDevice);
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                ((ImageView)iconView.findViewById(R.id.device_push_icon)).setSelected(false);
-                                onSpeedChanged(R.string.push_cancel_push);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Shows the outcome of a toggle, worded for the direction that was requested.
+     */
+    private void showPushResult(boolean turnOn, boolean success)
+    {
+        if (success) {
+            onSpeedChanged(turnOn ? R.string.push_push_success : R.string.push_cancel_push);
+        } else {
+            onSpeedChanged(turnOn ? R.string.push_push_failed : R.string.push_cancel_push_failed);
+        }
+    }
+
+    /**
+     * Returns the state a toggle of doorDevice asks for, the opposite of its stored subscription.
+     * The answer holds until the new subscription is set on doorDevice.
+     */
+    private boolean isCloudPushRequested()
+    {
+        return !"1".equals(doorDevice.getAlarmSunscription());
     }
 
     /**
@@ -459,7 +458,7 @@
     private void updateMotionAbility()
     {
         if ((this.doorDevice != null) && (this.doorDevice.getDevPlatform() == 2)) {
-            boolean status = !doorDevice.getAlarmSunscription().equals("1") ? true : false;
+            boolean status = isCloudPushRequested();
 
             HashMap<Integer, HashMap<String, Boolean>> abilities = new HashMap();
             HashMap<String, Boolean> channelMap = new HashMap();
@@ -523,7 +522,8 @@
 
     /**
      * Result 1 marks the id as sent in CloudState, so later cloud toggles go straight to
-     * updateMotionAbility. Any other result closes the dialog and shows the push failure.
+     * updateMotionAbility. Any other result closes the dialog and shows the failure for the
+     * requested direction.
      */
     public void onSendPushIdResult(int result)
     {
@@ -535,7 +535,7 @@
         else
         {
             dismissProgress();
-            onSpeedChanged(R.string.push_push_failed);
+            showPushResult(isCloudPushRequested(), false);
         }
     }
 
@@ -544,14 +544,17 @@
      * names go to ChannelDao, and the device subscription becomes "1" if any ability on any
      * channel is true, or "0" otherwise. For example, {0: {motionDetect: false}} stores an empty
      * list for channel 0 and subscription "0", so the next toggle requests true. The list then
-     * reloads through handler, which was created with the activity.
+     * reloads through handler, which was created with the activity. The message shown, for success
+     * or failure, is the one for the requested direction.
      */
     public void setChannelAbilityStatusResult(int error, String mesage, final HashMap<Integer, HashMap<String, Boolean>> abilities)
     {
         dismissProgress();
+        // Read before the thread below replaces the subscription on doorDevice.
+        boolean turnOn = isCloudPushRequested();
         if (error == 20000)
         {
-            onSpeedChanged(R.string.push_push_success);
+            showPushResult(turnOn, true);
             Thread thread = new Thread(new Runnable()
             {
                 public void run()
@@ -587,7 +590,7 @@
         }
         else
         {
-            onSpeedChanged(R.string.push_push_failed);
+            showPushResult(turnOn, false);
         }
     }
 }
